Each controller button in the game controller menu observes its element so that its icon changes when the element is toggled. That observation is released only when the view is bound to another element. A view that scrolls away, sits in the recycle pool or is thrown away with the menu stays registered on its last element. Since the elements live in the view model, which outlives the menu, they keep those views and their context reachable. Buttons should observe their elements only while on screen. A button that comes back should show the current icon.

Today each ControllerBtnViewHolder creates a new OnPropertyChangedCallback in setButton, registers it on the element it is bound to, and remembers the element and callback in mBoundButton and mIconCallback. The only place that callback is removed is the start of the next setButton call. So the registration lasts from one bind until the next bind of the same holder, and nothing else ends it.

That is fine while the holder keeps being reused. It is not fine in the other cases. A holder whose view scrolls off screen goes into the recycle pool still registered on its last element. A holder dropped because it could not be recycled stays registered for good. When the menu's RecyclerView goes away, every holder that was ever bound stays registered on an element. The elements come from the view model, which is probably kept longer than the menu. Through the callback, each element holds the holder, its ImageView and the inflating context. It also keeps calling setImageResource on views that nobody sees.

For example, element A is bound to holder H, and H scrolls off and is recycled. Under the present lines, A still holds H's callback. If A is toggled, the pooled view's image changes, and if the menu closes, H and its context stay reachable from A. Under the new lines, H stops observing A when its view is detached from the window and drops A when it is recycled. After that, toggling A touches nothing of H.

The adapter already gets the lifecycle signals needed for this: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. I tie observation to attachment. A holder adds its callback when its view is attached and removes it when detached. Recycling, or failing to recycle, clears the bound element completely. I prefer attachment over bind and recycle alone because a view can be detached and sit in the cache without being recycled. Also, a RecyclerView that is torn down probably never recycles its remaining views at all, so a scheme based only on recycling would still leak in exactly the case that matters most.

The holder keeps a single callback created in the constructor. It reads mBoundButton when it fires instead of capturing the element, so no new object is needed per bind. That also makes add and remove symmetric, because the same instance is always passed. A mAttached flag records whether the view is currently on screen.

setButton needs care because a holder can be rebound while attached, for instance after notifyItemChanged without a change animation. It first unbinds, which removes the callback from the old element and clears it. Then it sets the icon and stores the new element, and it registers the callback right away only if mAttached is true. If the view is not attached yet, which is the usual order on a first bind, registration waits for onAttached.

onAttached also refreshes the icon from mBoundButton before registering. A detached view that comes back from the cache is not rebound, so any toggle that happened while it was detached would otherwise never reach it. onDetached removes the callback but keeps the element for that reason. unbind removes the callback and clears the element. That removal can run on an element the callback is not registered on, for example when recycling follows a detach, which has already removed it. For an ordinary observable, probably built on the data binding base class, removing an unregistered callback does nothing, but that is still worth checking for ControllerElement.

The click listener set in onBindViewHolder captures the view model and the element. It is not registered on the element, so it creates no reference from the element back to the view, and I leave it as it is. Its comment about replacing the earlier listener stays true. The adapter's constructor and public API are unchanged, so the menu still builds it with its element list and view model in the same way. The class comment gains a sentence about the new observation lifetime. The comment on setButton is rewritten, because the removal-before-add it describes now goes through unbind and registration may be deferred.

A test should bind a holder to a fake observable element and toggle the element before the view is attached, checking that the icon does not change through the callback. It should then attach the view, checking that the current icon is shown and later toggles update it, and detach it, checking that toggles no longer reach it. Other cases to cover are rebinding an attached holder to a second element, where only the second element should drive the icon, and recycling, after which the first element holds no callback. A last case detaches a view, toggles its element and reattaches it without a rebind, and the view should show the toggled icon.

@@ -17,6 +17,8 @@
 
 /**
  * The list is held by reference, so external changes to it show only after a notify call.
+ * Bound elements are observed only while their views are attached, so elements kept alive by the
+ * view model do not hold on to views that are off screen, recycled or discarded.
  */
 public class ControllerButtonAdapter extends RecyclerView.Adapter<ControllerButtonAdapter.ControllerBtnViewHolder> {
 
@@ -57,37 +59,90 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ControllerButtonAdapter.ControllerBtnViewHolder itemVHolder) {
+        super.onViewAttachedToWindow(itemVHolder);
+        itemVHolder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ControllerButtonAdapter.ControllerBtnViewHolder itemVHolder) {
+        itemVHolder.onDetached();
+        super.onViewDetachedFromWindow(itemVHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ControllerButtonAdapter.ControllerBtnViewHolder itemVHolder) {
+        itemVHolder.unbind();
+        super.onViewRecycled(itemVHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ControllerButtonAdapter.ControllerBtnViewHolder itemVHolder) {
+        itemVHolder.unbind();
+        return super.onFailedToRecycleView(itemVHolder);
+    }
+
     public static class ControllerBtnViewHolder extends RecyclerView.ViewHolder {
         public ImageView mControllerImageView;
         private ControllerElement mBoundButton;
-        private Observable.OnPropertyChangedCallback mIconCallback;
+        private final Observable.OnPropertyChangedCallback mIconCallback;
+        private boolean mAttached;
 
         /**
-         * The callback added to the previously bound element is removed before a new one is added,
-         * so only the current element changes this view's icon.
+         * The callback is removed from the previously bound element first, so only the current
+         * element changes this view's icon. It is added to the new element right away only if the
+         * view is already attached; otherwise that waits for {@link #onAttached()}.
          */
         public void setButton(final ControllerElement button){
-            if (mBoundButton != null && mIconCallback != null) {
-                mBoundButton.removeOnPropertyChangedCallback(mIconCallback);
-            }
+            unbind();
 
             // set the image button icon
             mControllerImageView.setImageResource(button.getIconResId());
+            mBoundButton = button;
 
-            // update if icon is toggled
-            mIconCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    mControllerImageView.setImageResource(button.getIconResId());
-                }
-            };
-            button.addOnPropertyChangedCallback(mIconCallback);
-            mBoundButton = button;
+            // update if icon is toggled, but only while the view is on screen
+            if (mAttached) {
+                button.addOnPropertyChangedCallback(mIconCallback);
+            }
+        }
+
+        /** Starts observing the bound element and catches up on icon changes missed while detached. */
+        void onAttached() {
+            mAttached = true;
+            if (mBoundButton != null) {
+                mControllerImageView.setImageResource(mBoundButton.getIconResId());
+                mBoundButton.addOnPropertyChangedCallback(mIconCallback);
+            }
+        }
+
+        /** Stops observing but keeps the element, as the view may be attached again without a rebind. */
+        void onDetached() {
+            mAttached = false;
+            if (mBoundButton != null) {
+                mBoundButton.removeOnPropertyChangedCallback(mIconCallback);
+            }
+        }
+
+        /** Drops the bound element so it no longer refers to this view. */
+        void unbind() {
+            if (mBoundButton != null) {
+                mBoundButton.removeOnPropertyChangedCallback(mIconCallback);
+                mBoundButton = null;
+            }
         }
 
         public ControllerBtnViewHolder(View view) {
             super(view);
             mControllerImageView = view.findViewById(R.id.ivControllerIconBtn);
+            mIconCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (mBoundButton != null) {
+                        mControllerImageView.setImageResource(mBoundButton.getIconResId());
+                    }
+                }
+            };
         }
     }
 
